The push test in BackgroundJobsTest trusts that the newest push in the outbox, the newest notification and the last broadcast were made by the step just taken. Nothing checks this. If the server records the grab's state-change push a moment late, the test re-delivers the old offer push. A notification or broadcast left over from earlier can also stand in for a missing one, so a broken push path can still pass. Each check should use only entries that appeared after its step, wait for a push that is recorded late, and fail with a clear message when nothing new arrives.

The push test runs in steps. The owner's phone logs in, a rider books an order, and the server pushes an offer to the owner. That push is delivered to the app, which opens a popup and posts a notification. The owner grabs from the popup, the server pushes a state change, and delivering that change must broadcast a refresh and post a second notification. At each step the test reads one piece of shared state to find out what the step produced. For the server's outbox it uses lastPush(owner). For the broadcasts it takes the last entry of getBroadcastIntents. For the notifications, tapNotification takes the last entry of getAllNotifications. For started activities it uses getNextStartedActivity. The header comment states the assumption openly: each helper expects the latest entry to be the one the step just made.

That assumption is the weak spot. lastPush reads the outbox once and returns its last element. Its only check is that the list is not empty. Take the grab as an example. Before the click the owner's outbox holds one entry, the offer. The test waits for the popup to finish and for the detail screen, then calls lastPush(owner). If the server records the state-change push even slightly after the grab's response, probably because it is sent from a background path, the outbox still holds one entry. lastPush returns the offer and deliver hands it to the app a second time. From there the broadcast check reads whichever broadcast happens to be last. The test either fails with a confusing message about the action or extras, or passes for the wrong reason. With the new lines, the outbox count is taken before the click (1 in this example). The test then waits until the count exceeds 1 and takes the newest entry, which is at index 1. If no second push ever appears, it fails with "no new push to" followed by the owner's uid.

The same reasoning holds for the offer. The rider is registered and then books, and lastPush(owner) is read once right after. Counting the owner's outbox after the rider exists and before booking means the offer must be a push that the booking caused. The existing check that the payload names the booked order id still applies on top of that.

Notifications need a different approach from a simple count. A notification manager keys its entries by tag and id. If the app reuses one id for every shuttle push, the state change replaces the offer's notification and the number of shown notifications does not grow. A count would then fail a correct app. A stronger check is a snapshot of the shown notifications taken before delivering, after which the tapped notification must be one that is not in the snapshot. Comparing by object identity handles replacement, because the manager then holds a different Notification object under the old key. Equality is not defined in a way I could rely on, so identity is what I compare. The snapshot is a copy, so the manager's later posts cannot change it. Among the new ones I take the last in list order, which matches the previous "newest" choice when the app uses distinct ids.

Broadcasts are simpler. The shadow's list of broadcast intents only grows. So I record its size before delivering the state change and assert that it is larger afterwards. The existing "last broadcast is the one this push caused" rule then stays, and it only applies once there is a new broadcast. The checks on action, orderId and CarState are unchanged.

Started activities are consumed as they are read, so a count does not help. The risk is a start left unread by an earlier step, which getNextStartedActivity would return before the one the push made. For the offer, the popup read right after deliver could be a stale start. For a tap, the opened screen could be a start from the previous deliver. I add a small helper that reads starts until none remain. deliver calls it just before handing the payload to the app, and tapNotification calls it just before sending the content intent. Neither call sits between the grab and App.next, so the detail screen that App.next expects is still unread when App.next runs. I also assert that the popup and the opened screen are not null, with messages, because today a missing start shows up only as a NullPointerException on getComponent.

I considered leaving lastPush as it is and adding an idle or a fixed wait before each read. That would only make the race less likely, and it would still take the last entry without proving it is new. Passing the count taken before each step into the helper removes both problems at once. The step names the boundary, and the helper refuses anything at or below it. For the outbox, the helper polls with App.waitFor until the count passes that boundary. I am not sure whether App.waitFor throws or simply returns when its time runs out, so I read the outbox again afterwards and assert on it either way. The failure message keeps the uid, as the old one did.

This changes the helper signatures. lastPush becomes a pair: one method that counts and one that returns the newest push after a given count. Both use a shared reader of the outbox, which keeps the Gson parsing and the unchecked suppression in one place. tapNotification now takes the snapshot as its first argument. These helpers are private to this class and nothing outside it uses them, so the signature change is safe. deliver keeps its signature. Its callers now pass the result of the new push helper.

Every existing assertion stays. These include the payload containing the order id with a space after the colon, the push addressed to the reported client id, the popup class and its two extras, the departure text, the popup finishing, the detail screen, the broadcast action and extras, and the class each notification opens. The new assertions are added alongside them. Each one closes a case in which the old code would have read stale data without noticing.

The header comment becomes false and has to change. It now says that each helper is given what existed before its step and accepts only an entry beyond that. The in-test comments change to match the new behaviour. The one about getNextStartedActivity consuming the intent now also covers the draining in deliver. The one about the newest push being the grab's state change now describes waiting for a push beyond the count. The comment in deliver mentions the draining, and the comment in tapNotification mentions both the draining and the choice of notification.

B2 and B3 do not touch the outbox, notifications or broadcasts, so they stay as they are. The imports need java.util.ArrayList for the snapshot copy. assertFalse remains in use because the new push helper keeps the original style of failing when the outbox has nothing new. assertNotNull is already imported.

One edge case is a test that runs after another one in the same class. The setup comment says the server and its data carry over from test to test. Counting each uid's outbox before the step means older entries can never be mistaken for new ones, even if a uid were reused. Another edge case is an app that posts two notifications for one push. The tap then opens the last new one, the same choice the old code made, and the class check decides whether that is correct.

@@ -2,8 +2,10 @@
  * Tests push delivery, the city shown for the phone's position and the upgrade check by driving
  * the app under Robolectric against the local server. The push test reads the server's push outbox
  * through /debug/push, hands each payload to the app with deliver, then checks the activity,
- * notification and broadcast the app produced. Each helper expects the latest entry, whether push,
- * notification or start, to be the one the step just made.
+ * notification and broadcast the app produced. Each helper is given what existed before its step
+ * (the outbox count, the shown notifications) or reads away older starts first, and accepts only an
+ * entry beyond that, so a leftover push, notification, broadcast or start is never taken for the
+ * one the step just made; a push the server records late is waited for.
  */
 package com.dallafen.rentcar;
 
@@ -34,6 +36,7 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,17 +69,23 @@
         String cid = PushManager.getInstance().getClientid(main);
 
         String rider = ShuttleRiderJobsTest.register("13900079102");
+        // Counted after the rider exists and before booking, so the offer read below can only be a
+        // push the booking itself caused.
+        int pushesBeforeBooking = pushCount(owner);
         String atid = ShuttleRiderJobsTest.bookOrder(rider, "接站", "");
-        Map<String, Object> offer = lastPush(owner);
+        Map<String, Object> offer = pushAfter(owner, pushesBeforeBooking);
         // The payload is a JSON string, matched as text with a space after the colon, and must
         // name the order just booked.
         assertTrue(("" + offer.get("payload")).contains("\"orderId\": \"" + atid + "\""));
         // The push must be addressed to the client id the phone reported.
         assertEquals(cid, offer.get("cid"));
+        // Taken before delivery, so the notification tapped below must be one this push posted.
+        List<Notification> shownBeforeOffer = notifications();
         deliver(offer);
-        // getNextStartedActivity consumes the intent, so later checks see only starts made after
-        // this one.
+        // deliver reads away older starts first and getNextStartedActivity consumes this one, so
+        // the popup is a start the offer made and later checks see only starts made after it.
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the offer push opened no screen", popup);
         assertEquals(ShuttleOrderNotification.class.getName(), popup.getComponent().getClassName());
         assertEquals(atid, popup.getStringExtra("orderId"));
         assertEquals(car, popup.getStringExtra("carId"));
@@ -85,23 +94,29 @@
         // arrive.
         App.waitFor(() -> "杭州东站".equals("" + ((TextView) notification.findViewById(R.id.shuttle_order_notification_departure)).getText()));
         // The same push also posted a notification, and tapping it must open the grab screen.
-        tapNotification(ShuttleOrderGrabActivity.class);
+        tapNotification(shownBeforeOffer, ShuttleOrderGrabActivity.class);
 
         // grabbed from the popup: the state change comes back to this phone, the open order screen hears it
+        // Counted before the grab, so the state change read below can only be a push it caused.
+        int pushesBeforeGrab = pushCount(owner);
         App.click(notification, R.id.shuttle_order_notification_grab);
         // Grabbing finishes the popup and starts the owner's order detail screen.
         App.waitFor(() -> notification.isFinishing());
         App.next(notification, OrderCarOwnerShuttleDetailActivity.class);
-        // The newest push is now the state change caused by the grab; delivering it must broadcast
-        // a refresh for this order.
-        deliver(lastPush(owner));
+        // The state change caused by the grab must reach the outbox beyond the count taken above;
+        // delivering it must broadcast a refresh for this order and post a new notification.
+        List<Notification> shownBeforeChange = notifications();
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent is taken as the one this push caused.
+        int broadcastsBefore = broadcasts.size();
+        deliver(pushAfter(owner, pushesBeforeGrab));
+        broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the state change push broadcast nothing", broadcasts.size() > broadcastsBefore);
+        // The last broadcast sent, now known to be new, is taken as the one this push caused.
         Intent refresh = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.dallafen.rentcar.shuttleOrder", refresh.getAction());
         assertEquals(atid, refresh.getStringExtra("orderId"));
         assertEquals("待付款", refresh.getStringExtra("CarState"));
-        tapNotification(OrderCarOwnerShuttleDetailActivity.class);
+        tapNotification(shownBeforeChange, OrderCarOwnerShuttleDetailActivity.class);
     }
 
     /** B2: the home tab shows the city of the phone's position; at a second position the next start shows the new city. */
@@ -142,33 +157,83 @@
 
     // ---- helpers ----
 
-    /** The last push the server sent to the user (its outbox). */
+    /** Every push the server sent to the user (its outbox), oldest first. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> lastPush(String uid) {
-        List<Map<String, Object>> pushes = new Gson().fromJson(Backend.get("/debug/push?uid=" + uid), List.class);
-        // Fails with the uid in the message when the server sent nothing to that user.
-        assertFalse("no push to " + uid, pushes.isEmpty());
+    private static List<Map<String, Object>> pushes(String uid) {
+        return new Gson().fromJson(Backend.get("/debug/push?uid=" + uid), List.class);
+    }
+
+    /** How many pushes the server has sent to the user so far. */
+    private static int pushCount(String uid) {
+        return pushes(uid).size();
+    }
+
+    /**
+     * The newest push the server sent to the user once its outbox holds more than before entries.
+     * The server may record a push a little after the step that caused it, so this waits for the
+     * outbox to grow instead of reading it once.
+     */
+    private static Map<String, Object> pushAfter(String uid, int before) {
+        App.waitFor(() -> pushCount(uid) > before);
+        List<Map<String, Object>> pushes = pushes(uid);
+        // Fails with the uid in the message when the server sent nothing new to that user.
+        assertFalse("no new push to " + uid, pushes.size() <= before);
         return pushes.get(pushes.size() - 1);
     }
 
     /** Hands the push to the phone, through the GeTui stand-in. */
     private static void deliver(Map<String, Object> push) {
-        // The payload value is turned into a string and sent as UTF-8 bytes; idle lets the app's
+        // Older starts are read away first, so the next start read is one this push made. The
+        // payload value is turned into a string and sent as UTF-8 bytes; idle lets the app's
         // handlers run.
+        clearStarts();
         PushManager.deliver(RuntimeEnvironment.getApplication(), ("" + push.get("payload")).getBytes(StandardCharsets.UTF_8));
         App.idle();
     }
 
-    /** Taps the notification the push left: it opens the screen the app named. */
-    private static void tapNotification(Class<?> expected) throws Exception {
+    /** Taps the notification the push left: it must be new since before and open the screen the app named. */
+    private static void tapNotification(List<Notification> before, Class<?> expected) throws Exception {
+        // The last shown notification not in the snapshot is the push's; one reposted under an old
+        // id counts as new, since the manager then holds a different object.
+        Notification posted = null;
+        for (Notification shown : notifications()) {
+            if (!containsSame(before, shown)) {
+                posted = shown;
+            }
+        }
+        assertNotNull("no new notification to open " + expected.getSimpleName(), posted);
+        // Sends its content intent as a tap would; send throws if the pending intent was
+        // cancelled. Older starts are read away first, so the start checked is the tap's.
+        clearStarts();
+        posted.contentIntent.send();
+        App.idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification opened no screen", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The notifications shown right now, copied so later posts leave the copy alone. */
+    private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Sends the newest notification's content intent as a tap would; send throws if the
-        // pending intent was cancelled.
-        shown.get(shown.size() - 1).contentIntent.send();
-        App.idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** Whether the list holds this very notification object, not merely an equal one. */
+    private static boolean containsSame(List<Notification> list, Notification notification) {
+        for (Notification each : list) {
+            if (each == notification) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads away every start not yet consumed, so the next start read is one made after this call. */
+    private static void clearStarts() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (start != null) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 }
